The byte-array reader in DialogFactory can only pull out 1 to 32 bits at a time and move forward. A caller that wants to step over padding or reserved bits, realign to the next byte, look at upcoming bits before deciding how to parse them, or read a value wider than 32 bits has to adjust byteOffset and bitOffset by hand or chain reads and reassemble the pieces. It also has to recompute how many bits remain itself. The reader should support all of these directly, so that parsing code stays short and the cursor stays consistent.

The reader half of this class is a cursor over a byte array. byteOffset names the byte the next read starts in, and bitOffset counts the bits of that byte already consumed, always between 0 and 7. readBits accepts counts from 1 to 32. It rejects anything above the remaining bits, computed inline as (bytes.length - byteOffset) * 8 - bitOffset. It then finishes a partial byte, takes whole bytes, and finally takes the top bits of a fresh byte, advancing the cursor as it goes. That is the only operation. Everything else a parser usually needs has to be built outside the class from the two public fields.

The gaps follow from that. Skipping bits means calling readBits and throwing the result away, in chunks of at most 32, or writing to the fields directly. Writing directly is easy to get wrong, because bitOffset must wrap into byteOffset whenever it reaches 8. Aligning to a byte boundary has the same problem. Looking ahead means saving both fields, reading, and restoring them by hand. A value wider than 32 bits needs two reads stitched together. On top of that, readBits returns a negative int when all 32 bits are read and the first one is set, so the stitching has to mask it. Even the "how much is left" question needs the same arithmetic that readBits buries in its guard.

I want five operations. bitsAvailable reports the remaining bits. skipBits moves the cursor forward without returning anything. alignToByte jumps to the next byte boundary. peekBits reads like readBits but leaves the cursor where it was. readLongBits reads 1 to 64 bits into a long. The dialog-building half of the class is unrelated to this and stays exactly as it is. Every existing caller goes through the static dialog methods or the callback interfaces, and none of that changes.

bitsAvailable is the formula readBits already uses. I move it into its own method and have the readBits guard call it, so the two can never disagree. The guard keeps the same three conditions in the same order and throws the same IllegalArgumentException carrying the count. readBits behaves identically, and its comment with the worked example stays true: 2 bytes at byteOffset 1 and bitOffset 3 still leave 5.

For skipBits, I considered looping over readBits in 32-bit chunks, since the code suggests that. But skipping never touches the bytes, so plain arithmetic is enough. I add numBits to bitOffset, carry total / 8 into byteOffset, and keep total % 8 as the new bitOffset. That keeps bitOffset in 0 to 7 by construction. The sum cannot overflow, because numBits is already bounded by bitsAvailable. A skip of 0 is allowed and does nothing. That differs deliberately from readBits, where 0 is rejected; an empty skip is harmless, and length fields in formats are often zero. Negative counts, and counts above the remaining bits, throw the same kind of exception readBits throws, with the count as the message.

alignToByte does nothing when bitOffset is 0. Otherwise it sets bitOffset to 0 and increments byteOffset. bitOffset can only be nonzero while byteOffset is still inside the array, so the increment lands at most on bytes.length, which means the reader is exhausted. It returns the number of bits it stepped over, 8 - bitOffset or 0, so a caller can check that padding really was there.

peekBits saves both fields, delegates to readBits, and restores them in a finally block. Delegating means peek and read cannot drift apart in bounds or bit order. The finally block is mostly defensive. readBits validates before it mutates anything, so a rejected count leaves the fields unchanged anyway. Still, restoring unconditionally keeps the promise simple: after peekBits, the cursor is where it was.

For readLongBits, the code suggests widening the whole readBits loop to a long. I prefer splitting into two calls of the existing method, because its partial-byte handling is the delicate part and it is already commented and reasoned through. For up to 32 bits I call readBits once and mask with 0xFFFFFFFFL. Above 32, I read numBits - 32 high bits (1 to 32 of them) and then 32 low bits. I mask both, shift the high part left by 32, and OR in the low part. readLongBits checks the whole count against bitsAvailable first, so neither inner call can throw halfway and leave the cursor half-advanced. With 64 bits the top bit becomes the sign bit of the long, mirroring what readBits already does at 32. I note that in the comment.

Here are two concrete cases, starting with the bytes 0xB6, 0x5A and a fresh cursor. readBits(3) takes the third branch with bitsToSkip 5 and mask 0xE0. That gives 0xA0 >> 5 = 5, and bitOffset becomes 3; this works the same today and afterwards. Today, stepping over the next 7 bits means a throwaway readBits(7). With the new code, skipBits(7) computes total 10, so byteOffset becomes 1 and bitOffset 2. bitsAvailable then reports (2 - 1) * 8 - 2 = 6. peekBits(6) goes through the first branch with bitsLeft 6, toRead 6, bitsToSkip 0 and mask 0x3F. 0x5A & 0x3F is 0x1A, so it returns 26, and the cursor stays at byte 1, bit 2. Calling alignToByte there returns 6 and leaves byteOffset at 2, bitOffset at 0, with nothing left to read.

For wide values, take the four bytes 0xFF 0xFF 0xFF 0xFF. readBits(32) returns -1 today and still does. readLongBits(32) returns 4294967295. With five bytes 0x01 0x02 0x03 0x04 0x05, readLongBits(40) reads the high 8 bits as 1 and the low 32 bits as 0x02030405. It combines them into 0x0102030405, which is 4328719365. Today that value needs two calls and a manual mask.

Some comments have to follow. The class header says readBits is the reader's interface, so it should mention the new operations. The no-argument constructor's comment says readBits needs the byte-array constructor; that now applies to every reading method, since they all dereference bytes. The comment above readBits should point at readLongBits for wider values. The comment about the sign bit in the whole-byte loop should say where the unsigned form can be had. The guard's explanatory comment now refers to bitsAvailable but keeps its example.

I leave the fields public and unchanged. Code elsewhere may still set them directly, and removing or hiding them could break that. The new methods simply make direct writes unnecessary. I also keep the existing overflow characteristic of the remaining-bits formula. It multiplies an int byte count by 8, exactly as the inline guard did, so arrays small enough to be practical behave as before.

A test should pin the examples above. It should check the skip arithmetic that carries across a byte boundary, alignToByte returning 0 on a boundary and 8 - bitOffset otherwise, and peekBits leaving both fields untouched. It should check readLongBits at 1, 32, 33 and 64 bits, including an all-ones input where the result must be non-negative at 32 and -1 at 64. Finally, it should confirm the rejections: negative skips, skips past the end, and wide reads beyond the remaining bits. In each rejected case the cursor must stay where it was.

@@ -4,8 +4,10 @@
  * may change the builder further before creating the dialog. createActionDialog goes one step
  * further, wiring ConfirmCancelListener and ForwardingDismissListener and returning the created
  * controller. Separately, an instance built from a byte array works as a bit reader: readBits
- * consumes bits most significant first, and byteOffset and bitOffset carry the cursor from one
- * call to the next.
+ * (up to 32 bits) and readLongBits (up to 64 bits) consume bits most significant first, peekBits
+ * reads without moving the cursor, skipBits and alignToByte move it without reading, and
+ * bitsAvailable reports what is left. byteOffset and bitOffset carry the cursor from one call to
+ * the next.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
 	public byte[] bytes;
 
 	/**
-	 * Leaves bytes null, so readBits needs an instance built with the byte-array constructor.
+	 * Leaves bytes null, so readBits and the other reading methods need an instance built with the
+	 * byte-array constructor.
 	 */
 	public DialogFactory() {
 	}
@@ -183,12 +186,19 @@
 		this.bytes = bytes;
 	}
 
-	// Reads the next numBits bits (1..32) as an int, most significant bit first
+	/**
+	 * Number of bits that can still be read, which is (bytes.length - byteOffset) * 8 - bitOffset.
+	 */
+	public final int bitsAvailable() {
+		return (bytes.length - byteOffset) * 8 - bitOffset;
+	}
+
+	// Reads the next numBits bits (1..32) as an int, most significant bit first; readLongBits
+	// handles wider values
 	public final int readBits(int numBits) {
-		// Rejects counts outside 1 to 32 or above the bits left, which is (bytes.length -
-		// byteOffset) * 8 - bitOffset; for example, 2 bytes at byteOffset 1 and bitOffset 3 leave
-		// 5.
-		if (numBits <= 0 || numBits > 32 || numBits > (bytes.length - byteOffset) * 8 - bitOffset) {
+		// Rejects counts outside 1 to 32 or above the bits left, as reported by bitsAvailable;
+		// for example, 2 bytes at byteOffset 1 and bitOffset 3 leave 5.
+		if (numBits <= 0 || numBits > 32 || numBits > bitsAvailable()) {
 			throw new IllegalArgumentException(String.valueOf(numBits));
 		}
 		int result = 0;
@@ -213,7 +223,7 @@
 			while (numBits >= 8) {
 				// Masking with 0xFF stops the signed byte from sign-extending into the higher
 				// bits. When 32 bits are read, the first bit lands in the sign bit, so the result
-				// can be negative.
+				// can be negative; readLongBits returns the same bits as a non-negative long.
 				result = (result << 8) | (bytes[byteOffset] & 0xFF);
 				byteOffset++;
 				numBits -= 8;
@@ -231,4 +241,63 @@
 		return result;
 	}
 
+	/**
+	 * Reads the next numBits bits (1..64) as a long, most significant bit first. Up to 32 bits
+	 * the result is never negative; with 64 bits the first bit lands in the sign bit.
+	 */
+	public final long readLongBits(int numBits) {
+		// Checks the whole count first, so the two reads below cannot fail halfway.
+		if (numBits <= 0 || numBits > 64 || numBits > bitsAvailable()) {
+			throw new IllegalArgumentException(String.valueOf(numBits));
+		}
+		if (numBits <= 32) {
+			return readBits(numBits) & 0xFFFFFFFFL;
+		}
+		final long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+		final long low = readBits(32) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Returns what readBits(numBits) would return, leaving byteOffset and bitOffset unchanged.
+	 */
+	public final int peekBits(int numBits) {
+		final int savedByteOffset = byteOffset;
+		final int savedBitOffset = bitOffset;
+		try {
+			return readBits(numBits);
+		} finally {
+			byteOffset = savedByteOffset;
+			bitOffset = savedBitOffset;
+		}
+	}
+
+	/**
+	 * Moves the cursor past numBits bits without reading them. 0 is allowed; negative counts and
+	 * counts above bitsAvailable are rejected like in readBits.
+	 */
+	public final void skipBits(int numBits) {
+		if (numBits < 0 || numBits > bitsAvailable()) {
+			throw new IllegalArgumentException(String.valueOf(numBits));
+		}
+		// Whole bytes carry into byteOffset, so bitOffset stays between 0 and 7.
+		final int total = bitOffset + numBits;
+		byteOffset += total / 8;
+		bitOffset = total % 8;
+	}
+
+	/**
+	 * Moves the cursor to the start of the next byte unless it is already on a byte boundary, and
+	 * returns the number of bits passed over, from 0 to 7.
+	 */
+	public final int alignToByte() {
+		if (bitOffset == 0) {
+			return 0;
+		}
+		final int skipped = 8 - bitOffset;
+		bitOffset = 0;
+		byteOffset++;
+		return skipped;
+	}
+
 }
